The audio format converter lets the user start a conversion even when the picked file already has the selected format. The mp3 entry is selected by default, so picking an mp3 and tapping start re-encodes it as mp3. The user waits through the progress dialog and gets "保存成功" for a lossy duplicate that converted nothing. The screen should notice this case and explain it, both when such a file is picked and when start is tapped. It should not begin the run until a different format is chosen. Other conversions should behave as they do now.

Today the start button on this screen does no checking of its own. The `tv_start` branch of `onClickCallback` opens the confirm dialog, its `confirm` hands over to the ad gate, and `onPass` calls `startFfmpeg(path)`. `startFfmpeg` builds its output name from `selectedFormat.getKey()` and its encoder from `selectedFormat.getName()`. Nothing compares either of them with the input file. `selectedFormat` defaults to the first entry of `getFormat()`, which is mp3 with libmp3lame. That makes the same-format case the easiest one to hit: pick an mp3 and tap start without touching the list.

Take "/x/song.mp3" with the default selection. The current code runs "ffmpeg -y -i /x/song.mp3 -acodec libmp3lame <outputDir>/<millis>.mp3". It shows the progress dialog for the whole run and then toasts "保存成功". It tells the gallery about the file and closes the activity. The result is a second, re-encoded mp3 that is probably a little worse than the source, and the user gains nothing. With "/x/song.m4a" and the same selection, the conversion is real. That case must keep working exactly as it does.

I want a single rule that decides "already in this format", used in two places. A small helper, `isSameFormat`, takes the input path and a format entry. It gets the extension with `FileUtils.getFileExtension`, which the file already has through the blankj `FileUtils` it imports. It then compares that extension with the entry's key without regard to case. "/x/song.MP3" against the mp3 entry counts as the same format, and "/x/song.m4a" does not. The comparison uses the key and not the encoder name, because the key is what ends up as the output extension. A second helper, `showSameFormatHint`, builds the toast text from `selectedFormat.getKey()`, so both places show the same message.

The first place is the `tv_start` branch. The check runs before the confirm dialog opens. If it matches, the hint is shown and the method returns, so there is no dialog, no ad gate and no FFmpeg run. Putting the check before the dialog is deliberate. Checking inside `onPass` would make the user confirm and pass the gate only to be told nothing happens. Disabling or hiding the matching entry in the adapter is another option, but `FormatAdapter` lives elsewhere and would need changes. It also wouldn't tell the user why the option is gone. A toast keeps the change inside this activity.

The second place is the picker result callback. After it stores the path and reveals the file panel, it runs the same check against the current `selectedFormat`. It shows the hint right away, so the user can choose another entry before reaching for start. This is only informative. The stored path and the panel are updated exactly as before.

Edge cases need care so the new rule never blocks anything it shouldn't. `path` is null until a file is picked. The helper returns false for a null path or a null format, so tapping start without a file behaves as it does today and still reaches `startFfmpeg(path)`. I am deliberately not changing that flow here. A file with no extension, such as "/x/song", makes `getFileExtension` return an empty string. The helper treats that as "not the same", so such files still convert. A folder name containing a dot does not fool it, because the library only reads the extension after the last separator.

Nothing else needs to change. `startFfmpeg`, the output naming, the progress handling and the success and failure toasts are untouched. The class header says that tapping start goes through a confirm dialog and then the ad gate. That is no longer the whole story, so the header has to mention the refusal when the extensions match. The comment in `initView` about mp3 being the default stays accurate.

A test should pin down both outcomes. With a picked path ending in ".mp3" and the default selection, tapping `tv_start` must show the "该文件已是mp3格式,请选择其他格式" toast and open no confirm dialog. With a path ending in ".m4a", the confirm dialog must still appear. A path in capitals, like ".MP3", should also be refused. A null path should still reach the dialog as before.

@@ -3,6 +3,7 @@
  * in an external folder. Once storage permission is granted, the user picks a file through
  * FileListActivity, and the result callback stores its path and shows the file panel. A horizontal
  * list of four format entries sets selectedFormat, which starts as the first entry. Tapping start
+ * is refused with a hint while the picked file already has the selected extension; otherwise it
  * passes through a confirm dialog and then the ad gate before startFfmpeg runs the command on an
  * IO thread, updates a progress dialog on the UI thread, and finishes the activity after a
  * successful save. initView must run before startFfmpeg, since it creates the handler, builder and
@@ -120,6 +121,12 @@
                                 // button.
                                 binding.constraint.setVisibility(View.VISIBLE);
                                 binding.tvChoose.setVisibility(View.GONE);
+
+                                // A file that already matches the selected format is pointed
+                                // out at once, so another format can be chosen before start.
+                                if(isSameFormat(path, selectedFormat)){
+                                    showSameFormatHint();
+                                }
                             }
                         }
 
@@ -137,6 +144,24 @@
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
         return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Tells whether the input already carries the extension of the given format, compared without
+     * case; for example "/x/song.MP3" with the mp3 entry gives true. A null path, a null format or
+     * a path without an extension gives false, so this check alone never blocks a run.
+     */
+    private boolean isSameFormat(String inputPath, SingleSelectedEntity format) {
+        if (inputPath == null || format == null) {
+            return false;
+        }
+        String extension = FileUtils.getFileExtension(inputPath);
+        return !TextUtils.isEmpty(extension) && extension.equalsIgnoreCase(format.getKey());
+    }
+
+    // Names the selected format so the user knows which entry to change.
+    private void showSameFormatHint() {
+        ToastUtils.showShort("该文件已是" + selectedFormat.getKey() + "格式,请选择其他格式");
     }
 
     private void requestPermissionAndPick(){
@@ -314,6 +339,13 @@
             finish();
         }else if(id==R.id.tv_start){
 
+            // Re-encoding a file into the format it already has produces only a duplicate, so the
+            // run is refused with a hint before the confirm dialog opens.
+            if(isSameFormat(path, selectedFormat)){
+                showSameFormatHint();
+                return;
+            }
+
             // Conversion requires two steps: the user confirms, and then the ad gate's onPass
             // calls startFfmpeg with the current path; cancel does nothing.
             DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始转换",
